The array adapter for the wheel keeps a list of registered observers but never tells them anything, so a wheel can't learn that its rows changed. Editing the array in place goes unnoticed, and the only way to show different rows is to build a whole new adapter. Observers should be told when the rows change, whether the array is edited in place or replaced with a new one.

Today the adapter takes an array in its constructor and serves rows from it. `registerDataSetObserver` and `unregisterDataSetObserver` add to and remove from `mObservers`, but nothing ever reads that list. Registration therefore has no effect. The constructor also keeps the caller's array without copying it. A caller can change an element afterwards, and `getItem` and `getItemsCount` will return the new contents, but the wheel that registered an observer is never prompted to redraw. It probably keeps showing its current rows until something else forces a layout. There is also no way to swap in a different array. The area selector builds a fresh adapter every time the province or city changes, which is probably a workaround for exactly this.

The fix is to give the observer list a real purpose. I want one public way to tell every registered observer that the rows changed. It calls `onChanged` on each one and is meant for callers who edit the shared array in place. I also want a setter that replaces `mItems` and then sends the same notification. I considered also offering an invalidated notification, but both cases here are plain content changes, so `onChanged` is the right signal. A wheel's observer probably reacts the same way to either. Copying the array in the constructor would shut out in-place edits entirely and change what existing callers get, so the array stays shared as it is now.

Some edge cases need care. An observer may unregister itself from inside `onChanged`, and iterating `mObservers` directly would then throw a `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy of the list. Since the same observer added twice is stored twice, it is also notified twice. That matches the existing comment about duplicates, and I leave that behaviour alone. The setter does not guard against null, the same as the constructor. The header comment says the rows come from a fixed array and that observers are merely kept in a list. Both statements become false, so I reword it to say the array can change and observers are told when it does.

Here is one example. A wheel shows an adapter over {"A", "B"}, and the caller sets element 1 to "C". Today `getItem(1)` returns "C", but no observer hears of it, so the visible row probably still reads "B". With the change, the caller notifies afterwards, the wheel's observer gets `onChanged`, and the wheel can redraw with "C". For a second example, take replacing {"A", "B"} with {"X"}. Today this needs a new adapter. With the setter, `getItemsCount` returns 1 right away and observers are told once each. Existing callers that only use the constructor and `getItem(int)` see no difference.

A test should register a mock observer and check that it receives exactly one `onChanged` per notification and per setter call. It should also check that an observer removed before the call receives nothing. One case should have an observer that unregisters itself inside `onChanged`, to confirm no exception is thrown and the other observers are still reached. Finally, after the setter is called, `getItemsCount` and `getItem` should reflect the new array.

@@ -1,7 +1,8 @@
 /*
- * Supplies WheelView rows from a fixed array. The row count is the array length. An in-range index
+ * Supplies WheelView rows from an array. The row count is the array length. An in-range index
  * yields a TextView row, and an out-of-range one yields null, which makes the wheel ask for a
- * blank getEmptyItem row instead. Observers are kept in a list.
+ * blank getEmptyItem row instead. Observers are kept in a list and are told when the rows change,
+ * either through a new array or after the current one is edited in place.
  */
 package com.garvenor.android.wheel.widget.adapters;
 
@@ -95,4 +96,23 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservers.remove(observer);
     }
+
+    /**
+     * Replaces the rows shown by the wheel and tells every registered observer.
+     */
+    public void setItems(T[] items) {
+        mItems = items;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Tells every registered observer that the rows changed, e.g. after the array given to this
+     * adapter was edited in place.
+     */
+    public void notifyDataChangedEvent() {
+        // Iterate over a copy, so an observer may unregister itself from onChanged.
+        for (DataSetObserver observer : new ArrayList<>(mObservers)) {
+            observer.onChanged();
+        }
+    }
 }
